The layout-to-model lookup packs fourteen layout classes and their model types into one enormous conditional expression on a single line. Checking which model a layout binds, or changing one entry, means scanning the whole line, and any change to it is hard to review. Make each pairing readable and editable separately, with every lookup result unchanged.

getViewModelTypeFromLayoutClass is a single return statement holding fourteen nested conditionals, each comparing the argument with one layout class and giving a model class when they match. If nothing matches, it ends in the call to super. The logic is correct, but the information is pure pairing data buried in control flow. The comment above the method says that retyping a layout's model means changing its entry as well, and the present shape makes that step awkward: changing one pair touches the line that carries the other thirteen.

I want the pairs in a static table, one per line, grouped by model type so that sharing is obvious: TransitStepModel, for example, serves three layouts. Splitting the conditional over several lines or turning it into an if chain would also help readability, but it would keep data expressed as branching and repeat the comparison in every entry. Order carries no meaning here either, since the fourteen layout classes are all different and at most one can match. The file comment describes a chain checked in a fixed order, so that wording has to change with the code.

Exact matching must survive. Class does not override equals, so a HashMap keyed by class matches by identity, just as == does. Given SlidingTabLayout.class, the present code fails four comparisons and returns TransitLinesPageModel.class on the fifth; the table returns the same class from one get. Given SlidingTabLayout2.class, both give TransitStepItemModel.class. A subclass of a listed layout matches no comparison today and finds no key in the table, so it still reaches super. A null argument does the same, because HashMap accepts a null key in get and returns null when none is stored. No stored value is null, so a null result always means the layout is not listed.

The table is filled once in a static initializer and only read afterwards, so concurrent lookups are safe. One thing to watch is that a second put for the same layout would silently replace the first, so each layout must appear once. A test should pin all fourteen pairs, plus an unlisted class and a subclass of a listed layout, both expected to give whatever the inherited method returns.

@@ -1,7 +1,7 @@
 /*
  * Maps each layout class in this package to the view-model type it binds, so a layout's model type
- * can be looked up from its class. A chain of identity comparisons is checked in a fixed order and
- * the first match is returned. A class that is not listed, including a subclass of a listed
+ * can be looked up from its class. The pairs are kept in a table keyed by the exact layout class,
+ * with one entry per layout. A class that is not listed, including a subclass of a listed
  * layout, falls through to the inherited cg implementation.
  */
 package com.google.android.apps.gmm.directions.transitsystem.layout;
@@ -21,8 +21,30 @@
 import com.google.android.libraries.curvular.ViewModelBinder;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewModelTypeResolverImpl extends cg implements dx {
+
+    /** Model type for each layout class, grouped by model type. Only read once filled. */
+    private static final Map<Class<?>, Type> MODEL_TYPES = new HashMap<>();
+
+    static {
+        MODEL_TYPES.put(TransitSystemLayout.class, TransitSystemHostModel.class);
+        MODEL_TYPES.put(SwipeRefreshPagerLayout.class, TransitLinesPageModel.class);
+        MODEL_TYPES.put(SlidingTabLayout.class, TransitLinesPageModel.class);
+        MODEL_TYPES.put(TransitHeaderLayout.class, TransitLineModel.class);
+        MODEL_TYPES.put(TransitNotificationSettingsLayout.class, TransitLineModel.class);
+        MODEL_TYPES.put(TransitSectionListLayout.class, TransitLineModel.class);
+        MODEL_TYPES.put(TransitSectionHeaderLayout.class, TransitSectionHeaderModel.class);
+        MODEL_TYPES.put(TransitVehicleRowLayout.class, TransitSegmentModel.class);
+        MODEL_TYPES.put(TransitLineLayout.class, TransitStepModel.class);
+        MODEL_TYPES.put(TransitLineCompactLayout.class, TransitStepModel.class);
+        MODEL_TYPES.put(TransitLineLayoutBase.class, TransitStepModel.class);
+        MODEL_TYPES.put(SlidingTabLayout2.class, TransitStepItemModel.class);
+        MODEL_TYPES.put(TransitVehicleItemLayout.class, TransitStopModel.class);
+        MODEL_TYPES.put(TransitVehicleItemLayout2.class, TransitStopItemModel.class);
+    }
 
     /**
      * Several layouts share a model type. TransitLineModel serves TransitHeaderLayout,
@@ -36,6 +58,7 @@
      */
     @Override
     public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> viewModelBinderClass) {
-        return viewModelBinderClass == TransitVehicleItemLayout.class ? TransitStopModel.class : viewModelBinderClass == SwipeRefreshPagerLayout.class ? TransitLinesPageModel.class : viewModelBinderClass == TransitSystemLayout.class ? TransitSystemHostModel.class : viewModelBinderClass == TransitHeaderLayout.class ? TransitLineModel.class : viewModelBinderClass == SlidingTabLayout.class ? TransitLinesPageModel.class : viewModelBinderClass == TransitVehicleRowLayout.class ? TransitSegmentModel.class : viewModelBinderClass == TransitVehicleItemLayout2.class ? TransitStopItemModel.class : viewModelBinderClass == TransitLineLayout.class ? TransitStepModel.class : viewModelBinderClass == TransitLineCompactLayout.class ? TransitStepModel.class : viewModelBinderClass == TransitLineLayoutBase.class ? TransitStepModel.class : viewModelBinderClass == TransitSectionHeaderLayout.class ? TransitSectionHeaderModel.class : viewModelBinderClass == SlidingTabLayout2.class ? TransitStepItemModel.class : viewModelBinderClass == TransitNotificationSettingsLayout.class ? TransitLineModel.class : viewModelBinderClass == TransitSectionListLayout.class ? TransitLineModel.class : super.getViewModelTypeFromLayoutClass(viewModelBinderClass);
+        Type modelType = MODEL_TYPES.get(viewModelBinderClass);
+        return modelType != null ? modelType : super.getViewModelTypeFromLayoutClass(viewModelBinderClass);
     }
 }
